The per-key activity cap counts instances that have already been told to finish but are not yet destroyed. When a screen opens another of its kind and closes itself, the oldest one still in use can be closed with only five really open. Only instances not already finishing should count towards the limit, so users keep the back stack they are entitled to.

The created callback appends the new activity to its group and then compares the whole list's size with MaxCount. An activity leaves the list on destruction, not when finish() is called on it. Android normally creates the incoming activity before it destroys the outgoing one, so a screen that starts a successor and finishes itself is still in the list when the successor arrives. It takes up a slot although it is on its way out.

Take A1 to A5 in one group, where A5 starts A6 and calls finish(). When A6 is created the list holds six entries, 6 > 5 is true, and removeAt(0).finish() closes A1. Once A5 is destroyed only A2, A3, A4 and A6 remain, four instances under a cap of five. With the finishing ones left out, the count is A1 to A4 plus A6, which is five, so nothing is closed. If A5 stays open instead, six live instances are counted and A1 is still the one finished, exactly as today.

I could drop an activity from the list as soon as it starts finishing, but the lifecycle callbacks have no event for that moment; the nearest, pause, also fires for activities that are merely covered. Asking isFinishing at creation time is simpler, and it is the only moment the limit is evaluated. Filtering keeps creation order, so the first live entry is the oldest live one. I still take it out of the list before finishing it, so the later destruction finds nothing to remove, as now.

The list itself may now briefly hold more than five entries while some are finishing; destruction clears those. An activity that finishes itself before the callback runs no longer pushes another one out either. Both the header and the inline example describe the limit in terms of everything the group holds, so they need to speak of live instances. A test should pin down the two sequences above, and also a group whose index 0 is already finishing when a sixth live instance arrives: the next oldest must be the one closed.

@@ -1,8 +1,8 @@
 /*
  * Caps how many live instances of one activity key the app keeps. register installs lifecycle
  * callbacks that group each created activity under a key and finish the oldest once a group holds
- * more than five. Creation appends to the group's list and destruction removes from it, so list
- * order is creation order and index 0 is the oldest.
+ * more than five that are not already finishing. Creation appends to the group's list and
+ * destruction removes from it, so list order is creation order and index 0 is the oldest.
  */
 package com.oplus.games.core
 
@@ -28,11 +28,16 @@
             // different tags is counted in separate groups.
             mActivityCount.getOrPut(activityKey(activity)) { mutableListOf() }.apply {
                 add(activity)
-                // Example: a sixth instance makes size 6 > 5, so the first-created activity is
-                // taken out of the list and finished; its later onActivityDestroyed then finds
-                // nothing to remove.
-                if (size > MaxCount) {
-                    removeAt(0).finish()
+                // An activity that is already finishing stays in the list until it is destroyed,
+                // which often comes after its successor is created, so it must not use up a slot.
+                val live = filterNot { it.isFinishing }
+                // Example: a sixth live instance makes live.size 6 > 5, so the first-created one
+                // of them is taken out of the list and finished; its later onActivityDestroyed
+                // then finds nothing to remove.
+                if (live.size > MaxCount) {
+                    val oldest = live.first()
+                    remove(oldest)
+                    oldest.finish()
                 }
             }
         }
